The identity card screen gives misleading feedback while a number is being typed. The clear button shows the "correct" icon from the first character, although nothing has been checked, and an old error stays on screen after the user has changed or cleared the number. We want the note and icon to follow the text: the default explanation when empty, the number of characters entered out of 18 while short, and the local check's result from 18 characters on. Submitting must still check any length. An error on screen must survive activity recreation, and a caller's message must not return once the user has moved past it.

The note and the clear button's icon are driven by `setError`, which knows only two situations. A null or empty message gives the grey explanation and `ic_correct`, and anything else gives the red text and `ic_error`. There is no way to express that a number is present but has not been judged yet, and that missing third situation is the root of the misleading feedback.

The text watcher makes this visible. As soon as the field is non-empty it shows `ivDel` and enables `tvSubmit`, but it never touches the note or the icon. On a fresh screen without a "msg" extra, `setError` has already set `ic_correct`, so the first digit reveals a "correct" icon next to a number that cannot be complete.

The opposite mistake happens after a failure. `checkId` shows the validator's message through `setError`, and no edit to the field clears it. If the user fixes the wrong digit, the red text and `ic_error` still describe the previous number. Pressing the clear button empties the field but leaves the complaint about the number that was just erased.

I want one value that says what the note is about, and one function that draws it. A small sealed class, `CardNote`, has four cases: `Default` for an empty field, `Typing` with a character count, `Valid`, and `Rejected` with its message. `showNote` stores the current value and sets text, colour and icon together, so these three can no longer disagree. Patching the icon inside the watcher would be shorter, but it would leave two places deciding what the icon means, and I would have nothing to save when the activity is recreated.

Which note belongs to a given text is decided in `noteFor`. An empty string gives `Default`, fewer than 18 characters gives `Typing`, and everything else goes to `judge`, which wraps the existing `IDCardValidate` call and keeps its rule that null or empty means success. I use "at least 18" and not "exactly 18" for the verdict, so a number with an extra character is also passed to the validator instead of being counted as 19 out of 18.

Running the validator on every keystroke from the first character is the obvious alternative, and I reject it. It would turn the screen red for nearly everyone while they are still typing, which is more annoying than the present behaviour. A count tells the user what is still missing without calling it an error. The cost is that the grey explanation gives way to the count while the number is short, and it comes back once the number passes.

Submission must not depend on the count. The validator may accept a shorter form of number, such as the older 15-digit one, and I have no reason to refuse anything it accepts today. So `checkId` calls `judge` directly, whatever the length, shows the result, and calls `requestId` only when that result is `Valid`. The submit button stays enabled for any non-empty text, and the condition for contacting the server is the same as now.

Take the input "11010" on a fresh screen. Under the present lines the note keeps the default explanation and the visible icon is `ic_correct`. Under the new lines `noteFor` returns `Typing(5)`, the note reads "已输入 5/18 位" in grey, and the icon is a neutral one. If the user submits those five characters anyway, `judge` runs on them, and any message it returns is shown in red with `ic_error`. Typing a sixth character then replaces that message with "已输入 6/18 位", whereas today the red text would stay.

Now take an 18-character number that the validator rejects. Today nothing happens until submission, and `ic_correct` is shown in the meantime. With the new lines the eighteenth character brings up the validator's message at once. Deleting one character returns the note to 17 out of 18, and entering the right one gives `Valid`, which shows the explanation and `ic_correct`. The clear button needs no note handling of its own, because `setText("")` runs the watcher, which selects `Default`.

Messages that come from outside still go through `setError`. A non-empty message becomes `Rejected` and stays until the text changes, the number is submitted or a new intent arrives, so `FaceLivenessExpActivity`, which puts a "msg" extra on the intent, still gets its message displayed when it sends the user back. A missing message now means the note that suits the field's text instead of always the default one. `TixianActivity` opens the screen without the extra, and on a new screen with an empty field that is the same default explanation as before.

Recreation needs care, because the watcher now chooses the note. `onRestoreInstanceState` in the superclass restores the field's text, which fires the watcher and would replace any error with a count or a verdict. I therefore save the message of a `Rejected` note in `onSaveInstanceState` and show it again only after the super call in `onRestoreInstanceState`. The other three notes are not saved, because the text is enough to rebuild them. The one exception is a shorter number that passed on submission, which comes back as a count, and I accept that because submitting it again still works.

`onCreate` also has to stop reading the extra every time. Today each creation passes `intent.getStringExtra("msg")` to `setError`, so a recreated screen shows that message again even if the user has since moved on. With the new lines the extra is used only when `savedInstanceState` is null. Otherwise the screen starts from `Default`, and the restore step brings back the error that was really on display, if there was one.

The neutral icon is the platform's `ic_menu_close_clear_cancel`, which suits a button whose job is to clear the field. It avoids adding a drawable resource, and `Default` uses it too, although the button is hidden once the watcher sees an empty field. Its size and tint probably differ a little from the app's own two icons, so the layout should be looked at on a device. The texts stay as literals in the code, as the default note already does, and the colours remain `c9195a3` and `cff5353`.

Tests should cover the text lengths 0, 17, 18 and 19, checking note text, colour and icon for each, with both an accepted and a rejected number at 18. They should also confirm that an error from submission or from the extra disappears on the next edit and on clearing, and that a short number the validator accepts still reaches `requestId`. For recreation, one case should show an error and expect it back. Another should edit past a message from the extra and expect that it does not return.

@@ -3,9 +3,11 @@
  * sends the user on to face liveness detection. Submitting runs checkId, which calls requestId
  * only for a locally valid number. Dismissing requestId's confirmation toast triggers
  * updateCardNo, and its result block calls gotoLiveness, which opens FaceLivenessExpActivity once
- * the camera permission is held or granted. setError drives the note text, its colour and the
- * clear button's icon. It is also given the "msg" extra on creation and on every new intent, so a
- * caller can bring this screen back with an error shown.
+ * the camera permission is held or granted. The note text, its colour and the clear button's icon
+ * always come from one CardNote, drawn by showNote. Typing moves it between the default note, a
+ * character count and the local verdict, so a message never outlives the number it was about. The
+ * "msg" extra is shown as an error on first creation and on every new intent, so a caller can
+ * bring this screen back with an error shown. The error on screen survives recreation.
  */
 package com.ixmetro.kapp.ui.user
 
@@ -31,6 +33,12 @@
 
 class UserIdActivity : BaseActivity() {
 
+    companion object {
+        // 身份证号完整长度
+        private const val CARD_NO_LENGTH = 18
+        private const val KEY_ERROR = "error"
+    }
+
     private val binding by lazy { ActivityUserIdBinding.inflate(layoutInflater) }
 
     // 人脸活体检测动作顺序
@@ -45,6 +53,23 @@
         }
     }
 
+    // 身份证号输入提示的状态
+    private sealed class CardNote {
+        /** Nothing typed: the explanation of why the number is needed. */
+        object Default : CardNote()
+
+        /** Too short to judge: only the number of characters typed so far is shown. */
+        class Typing(val count: Int) : CardNote()
+
+        /** The number passed the local check. */
+        object Valid : CardNote()
+
+        /** The number failed the local check, or a caller sent the user back with a message. */
+        class Rejected(val msg: String) : CardNote()
+    }
+
+    private var note: CardNote = CardNote.Default
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -54,6 +79,8 @@
                 // empty field can never be submitted.
                 binding.ivDel.visibility = if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
                 binding.tvSubmit.isEnabled = !s.isNullOrEmpty()
+                // Every change replaces the note, including an error about the earlier number.
+                showNote(noteFor(s?.toString().orEmpty()))
             }
 
             override fun beforeTextChanged(
@@ -81,14 +108,34 @@
         }
 
         binding.ivDel.singleTap {
+            // The text watcher brings the default note back once the field is empty.
             binding.etPhone.setText("")
             // After clearing, the length is 0, so the cursor lands at the start.
             binding.etPhone.setSelection(binding.etPhone.text.length)
         }
         binding.tvSubmit.singleTap { checkId() }
-        // A missing extra gives null, which setError treats as no error, so the default note is
-        // shown.
-        setError(intent.getStringExtra("msg"))
+        if (savedInstanceState == null) {
+            // A missing extra gives null, which setError treats as no error, so the default note
+            // is shown for the still empty field.
+            setError(intent.getStringExtra("msg"))
+        } else {
+            // The extra has had its turn. onRestoreInstanceState brings back the error that was
+            // really on screen, if there was one.
+            showNote(CardNote.Default)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The other notes can be rebuilt from the text in the field.
+        (note as? CardNote.Rejected)?.let { outState.putString(KEY_ERROR, it.msg) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring the text runs the text watcher, which picks a note of its own, so the saved
+        // error has to be shown afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(KEY_ERROR)?.let { showNote(CardNote.Rejected(it)) }
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -102,27 +149,58 @@
      * 验证身份证
      */
     private fun checkId() {
-        // A null or empty result means the number passed. The same value is shown through setError
-        // before deciding whether to contact the server, so an earlier error is cleared on
-        // success.
-        val error = IDCardValidate.IDCardValidate(binding.etPhone.text.toString())
-        setError(error)
-        if (error.isNullOrEmpty()) {
+        // The number is judged at any length here, although a short one is only counted while
+        // typing. The result is shown before deciding whether to contact the server, so an
+        // earlier error is cleared on success.
+        val result = judge(binding.etPhone.text.toString())
+        showNote(result)
+        if (result is CardNote.Valid) {
             requestId()
         }
     }
 
+    /**
+     * 根据已输入的内容决定提示状态
+     */
+    private fun noteFor(cardNo: String): CardNote = when {
+        cardNo.isEmpty() -> CardNote.Default
+        cardNo.length < CARD_NO_LENGTH -> CardNote.Typing(cardNo.length)
+        else -> judge(cardNo)
+    }
+
+    private fun judge(cardNo: String): CardNote {
+        // A null or empty result means the number passed.
+        val error = IDCardValidate.IDCardValidate(cardNo)
+        return if (error.isNullOrEmpty()) CardNote.Valid else CardNote.Rejected(error)
+    }
+
+    private fun showNote(newNote: CardNote) {
+        note = newNote
+        binding.tvNote.text = when (newNote) {
+            is CardNote.Default, is CardNote.Valid ->
+                "＊由于涉及现金交易，我们需要配合公安系统核实身份信息，以免不法分子的恶意注册"
+            is CardNote.Typing -> "已输入 ${newNote.count}/$CARD_NO_LENGTH 位"
+            is CardNote.Rejected -> newNote.msg
+        }
+        val color = if (newNote is CardNote.Rejected) R.color.cff5353 else R.color.c9195a3
+        binding.tvNote.setTextColor(resources.getColor(color))
+        // Until the number has been judged, the clear button makes no claim about it.
+        val icon = when (newNote) {
+            is CardNote.Default, is CardNote.Typing ->
+                android.R.drawable.ic_menu_close_clear_cancel
+            is CardNote.Valid -> R.drawable.ic_correct
+            is CardNote.Rejected -> R.drawable.ic_error
+        }
+        binding.ivDel.setImageResource(icon)
+    }
+
     private fun setError(msg: String?) {
-        // Null and empty both mean no error: the grey default note and the correct icon replace
+        // Null and empty both mean no error: the note that suits the text in the field replaces
         // any earlier error.
         if (msg.isNullOrEmpty()) {
-            binding.tvNote.text = "＊由于涉及现金交易，我们需要配合公安系统核实身份信息，以免不法分子的恶意注册"
-            binding.tvNote.setTextColor(resources.getColor(R.color.c9195a3))
-            binding.ivDel.setImageResource(R.drawable.ic_correct)
+            showNote(noteFor(binding.etPhone.text.toString()))
         } else {
-            binding.tvNote.text = msg
-            binding.tvNote.setTextColor(resources.getColor(R.color.cff5353))
-            binding.ivDel.setImageResource(R.drawable.ic_error)
+            showNote(CardNote.Rejected(msg))
         }
     }
 
